PhotoSelectorCropBridge must give every chooseMedia call exactly one answer. Today a second call made before the first has finished silently drops the first callback, so that page waits forever. A finished callback also stays reachable, so a later camera or album result can answer it again. A page that starts a new pick from inside its callback may lose that pick's result.

A replaced pick should receive a failure, and results with no waiting pick should be ignored. Media type and captured photo must belong to their own pick. A throwing callback should only have its stack trace printed, never be called again.

The trouble starts with where the state of a pick lives. mCallBack, tempFile and mMediaType are three independent fields on the bridge, and chooseMedia overwrites mCallBack and mMediaType without looking at what was there. The bridge is registered once with BridgeManager, through a single new PhotoSelectorCropBridge(), so that one object probably serves every page. Two picks that overlap therefore share these fields.

Take a page that calls chooseMedia with mediaType ["image"] and callback A, then calls it again with ["video"] and callback B before any result arrives. At present mCallBack goes from A to B and mMediaType goes from 1 to 2. When a successful BridgeEvent of type 1 arrives, B receives onSuccess and A receives nothing, neither success nor failure. With the new code A receives onFail as soon as the second pick has been started, and B still receives the event's jsonOut.

The opposite fault is that a callback is never forgotten. onEvent answers mCallBack and unregisters from the event bus, but the field keeps its value. If an activity result with AppConfig.PICK_PHOTO reaches onActivityResult afterwards, callSuccess answers the same callback a second time. In the other order, callSuccess and callFail leave the subscription in place, so a later event answers again. Neither path knows that the other has already finished.

A third fault is in the order of work inside onEvent, which calls the callback first and unregisters afterwards. Suppose the callback directly starts another chooseMedia. The isRegistered check finds the bridge still registered and skips registration, and then control returns to onEvent, which unregisters. The new pick is now stored but no longer subscribed, so its event never reaches it. Whether a given callback runs the page's code synchronously has to be checked, but the bridge should not depend on that.

I solve all three with one object per pick. MediaRequest holds the callback, the parsed options and the capture file, and mRequest holds the pick that is still waiting, or null. I could keep the three fields and clear them at each exit, but then every path would have to remember the same set of steps, and onEvent, callSuccess and callFail show how easily such paths drift apart. With one object, a single assignment replaces or clears everything.

Only two functions change mRequest. beginRequest stores the new pick, registers on the event bus if necessary, and returns the pick it replaced. takeRequest returns the waiting pick, clears the field and unregisters; if nothing is waiting, it returns null and does nothing. Every answer to the waiting pick goes through takeRequest, so whichever of the event and the activity result comes first wins, and the second finds nothing. Because the pick is taken before its callback runs, a chooseMedia call made inside the callback registers afresh and stays registered.

I mark both functions @Synchronized, because bridge calls, bus events and activity results probably do not all have to arrive on the same thread. The lock covers the field and the subscription together, so the two cannot disagree. The callback itself runs after the lock is released, so page code never executes while the lock is held.

In chooseMedia the replaced pick is failed last, after WukonMediaBridgeActivity.start. If its failure handler immediately calls chooseMedia again, that call comes after the current one in every respect: its request replaces the current one and its screen is started later. Failing the old pick before the start would let the outer call open its screen on top of the newer pick's screen. Rejecting the second call instead would be worse, since a pick whose screen never posts an event would then block all later picks.

Exceptions need one consistent rule. Today onEvent prints an exception from onSuccess, but one from onFail escapes and skips the unregistering. In callSuccess the try block covers both the parsing and the callback, so an exception thrown by onSuccess(json) is mistaken for unparsable text, and the callback is called again with jsonString. I let MediaRequest.answer print whatever the callback throws, and I limit the try block in callSuccess to JSONObject(jsonString). A result that is valid JSON and a callback that throws now lead to one call instead of two, and text that does not parse is still delivered as a string.

The capture file moves into the request as well. chooseImageFromCamera now takes the request, writes the path to that request's tempFile, and works out the front camera from its camera value. The popup's click handler captures the request it was opened for, so a tap on an old popup cannot attach a photo to a newer pick. There is also no need to set tempFile to null before each capture, because a new MediaRequest begins with null.

One case deliberately stays silent. When a TAKE_PHOTO result is RESULT_OK but the waiting pick has no tempFile, nothing is sent today, and nothing is sent afterwards. Reporting a failure looks tidier, but the pick may have been handed to the intermediate activity, whose event can still arrive with the real answer. Failing here would consume the pick and discard that answer, so the pick keeps waiting.

The parsing of the JSON parameters moves into parseRequest, and the default count of 9 as well as the rule that only the first mediaType entry counts remain as they are. toBundle writes the same six wukon_ keys with the same values, so the intermediate activity receives what it receives now. The signature of chooseMedia does not change either, including its parameter names. scheduleChooseMedia takes the request in place of six separate arguments, which gives the camera path access to the pick it serves.

One limit remains. The code here uses only type, isSuccess and jsonOut from a BridgeEvent, and none of them says which pick the event belongs to. If the screen of a replaced pick still posts a result, that result goes to the newer pick, as it does today. Closing that gap probably requires an identifier in the event and in the activity that posts it, which is a separate piece of work. The guarantee here is that each pick is answered no more than once and that being replaced counts as an answer.

Tests should pin down the counts as well as the values. Two overlapping calls should give callback A exactly one onFail and callback B exactly one onSuccess. An event followed by a PICK_PHOTO result, and the same pair in reverse order, should each produce a single answer. A callback that calls chooseMedia from onSuccess should leave the bridge registered, and the next event should answer the second pick. A callback that throws should be called once, and a RESULT_OK for TAKE_PHOTO without a capture should leave the pick waiting, so that a following event still answers it.

@@ -2,10 +2,11 @@
  * Hands a web page's media-picking request off to native screens and returns the result through a
  * bridge callback. chooseMedia turns the JSON parameters into integer options in a Bundle and
  * opens WukonMediaBridgeActivity. It then waits, registered on the event bus, for a BridgeEvent of
- * type 1. That event is passed to the stored callback, and the class unregisters itself. Camera
- * and album activity results are also handled here: the picked file paths go through
- * TempFileBuilder before being sent to the same callback. mCallBack, mMediaType and tempFile hold
- * state between starting a pick and receiving its result.
+ * type 1. That event is passed to the callback of the waiting pick, and the class unregisters
+ * itself. Camera and album activity results are also handled here: the picked file paths go
+ * through TempFileBuilder before being sent to the same callback. A MediaRequest holds the state
+ * of one pick until it is answered. Each pick is answered at most once, and a pick that a newer
+ * chooseMedia call replaces is answered with a failure.
  */
 package com.renmera.photoselector.bridge
 
@@ -37,22 +38,59 @@
 class PhotoSelectorCropBridge : ActivityResultHandler() {
 
     /**
-     * Replaced on every chooseMedia call, so only the most recent request receives success or
-     * failure.
-     */
-    private var mCallBack: BridgeCallback? = null
-
-    /**
-     * Set just before the camera starts, so a TAKE_PHOTO result can report this path; it stays
-     * null if no capture was started.
-     */
-    private var tempFile: File? = null
-
-    /**
-     * Either 1 (image) or 2 (video), copied from the last chooseMedia call and attached to each
-     * returned path in callSuccess.
-     */
-    private var mMediaType: Int = 0
+     * One chooseMedia call: the callback waiting for the answer, the parsed options, and the file
+     * of a capture started for it. mediaType is either 1 (image) or 2 (video) and is attached to
+     * each returned path in callSuccess.
+     */
+    private class MediaRequest(
+        val callback: BridgeCallback?,
+        val count: Int,
+        val mediaType: Int,
+        val sourceType: Int,
+        val sizeType: Int,
+        val camera: String?,
+        val maxDuration: Int
+    ) {
+        /**
+         * Set just before the camera starts, so a TAKE_PHOTO result can report this path; it stays
+         * null if no capture was started for this pick.
+         */
+        var tempFile: File? = null
+
+        /**
+         * These wukon_ keys are the whole interface with the intermediate activity, which answers
+         * later through a BridgeEvent.
+         */
+        fun toBundle(): Bundle {
+            val data = Bundle()
+            data.putInt("wukon_count", count)
+            data.putInt("wukon_mediaType", mediaType)
+            data.putInt("wukon_sourceType", sourceType)
+            data.putInt("wukon_sizeType", sizeType)
+            data.putString("wukon_camera", camera)
+            data.putInt("wukon_max_duration", maxDuration)
+            return data
+        }
+
+        /**
+         * Runs the block on the callback, if there is one. If the callback throws, the stack trace
+         * is printed and the callback is not called again.
+         */
+        fun answer(block: (BridgeCallback) -> Unit) {
+            val target = callback ?: return
+            try {
+                block(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The pick that still has to be answered, or null if there is none. Only beginRequest and
+     * takeRequest change it.
+     */
+    private var mRequest: MediaRequest? = null
     private var popupWindow: CustomPopupWindow? = null
 
     companion object {
@@ -65,14 +103,47 @@
         callback = ["tempFiles"]
     )
     fun chooseMedia(jsonObject: JSONObject, mCallBack: BridgeCallback?) {
-        // The check avoids registering twice when chooseMedia is called again before an earlier
-        // result has arrived and unregistered this object.
+        // 接收调用参数
+        LogUtils.i(TAG, "chooseMedia")
+        val request = parseRequest(jsonObject, mCallBack)
+        val superseded = beginRequest(request)
+
+        // 中间页
+        WukonMediaBridgeActivity.start(request.toBundle())
+
+        // Failed last, so that a page which reacts by calling chooseMedia again becomes the most
+        // recent pick.
+        superseded?.answer { it.onFail() }
+    }
+
+    /**
+     * Makes the given pick the waiting one and returns the unanswered pick it replaces, if any.
+     */
+    @Synchronized
+    private fun beginRequest(request: MediaRequest): MediaRequest? {
+        val superseded = mRequest
+        mRequest = request
+        // The check avoids registering twice when an earlier pick is still waiting.
         if (!EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().register(this)
         }
-        // 接收调用参数
-        LogUtils.i(TAG, "chooseMedia")
-        this.mCallBack = mCallBack
+        return superseded
+    }
+
+    /**
+     * Hands out the waiting pick and ends the subscription. Whoever gets the pick has to answer
+     * it; later results find null here and are ignored.
+     */
+    @Synchronized
+    private fun takeRequest(): MediaRequest? {
+        val request = mRequest ?: return null
+        mRequest = null
+        // 解绑eventbus
+        EventBusManager.getInstance().unregister(this)
+        return request
+    }
+
+    private fun parseRequest(jsonObject: JSONObject, callback: BridgeCallback?): MediaRequest {
 
         var count = jsonObject.optInt("count", 9)
         val mediaArray = jsonObject.optJSONArray("mediaType")
@@ -86,7 +157,6 @@
         if ("video" == mediaName) {
             mediaType = 2 // 视频
         }
-        mMediaType = mediaType
 
         // 来源, 默认相册
         val array = jsonObject.optJSONArray("sourceType")
@@ -135,43 +205,27 @@
         // 拍摄最长时长
         val maxDuration = jsonObject.optInt("maxDuration")
 
-        // These wukon_ keys are the whole interface with the intermediate activity, which answers
-        // later through a BridgeEvent.
-        val data = Bundle()
-        data.putInt("wukon_count", count)
-        data.putInt("wukon_mediaType", mediaType)
-        data.putInt("wukon_sourceType", sourceType)
-        data.putInt("wukon_sizeType", sizeType)
-        data.putString("wukon_camera", camera)
-        data.putInt("wukon_max_duration", maxDuration)
-
-        // 中间页
-        WukonMediaBridgeActivity.start(data)
-    }
-
-    private fun scheduleChooseMedia(count: Int, mediaType: Int, sourceType: Int, sizeType: Int, camera: String?, maxDuration: Int) {
-        LogUtils.i(TAG, "count = $count, mediaType = $mediaType, sourceType = $sourceType, sizeType = $sizeType")
+        return MediaRequest(callback, count, mediaType, sourceType, sizeType, camera, maxDuration)
+    }
+
+    private fun scheduleChooseMedia(request: MediaRequest) {
+        LogUtils.i(TAG, "count = ${request.count}, mediaType = ${request.mediaType}, sourceType = ${request.sourceType}, sizeType = ${request.sizeType}")
 
         val appManager = AppManager.getAppManager()
         val topActivity = appManager.topActiveActivity
 
         // 如果是视频的话，只能从相册中选一个
-        if (mediaType == 2) {
+        if (request.mediaType == 2) {
             chooseVideoFromAlbum(topActivity, AppConfig.PICK_PHOTO)
             return
         }
 
-        if (sourceType == 3) {
+        if (request.sourceType == 3) {
             popupWindow = CustomPopupWindow(topActivity, View.OnClickListener { v ->
                 com.bytedance.applog.tracker.Tracker.onClick(v)
                 when (v.id) {
-                    R.id.tv_popup1 -> {
-                        tempFile = null
-                        // 前置摄像头调用
-                        val isFront: Boolean = "front" == camera
-                        chooseImageFromCamera(isFront)
-                    }
-                    R.id.tv_popup2 -> chooseImageFromAlbum(topActivity, count, sizeType, AppConfig.PICK_PHOTO)
+                    R.id.tv_popup1 -> chooseImageFromCamera(request)
+                    R.id.tv_popup2 -> chooseImageFromAlbum(topActivity, request.count, request.sizeType, AppConfig.PICK_PHOTO)
                 }
                 if (null != popupWindow) {
                     popupWindow!!.dismiss()
@@ -187,15 +241,12 @@
                 }
             })
 
-        } else if (sourceType == 1) {
+        } else if (request.sourceType == 1) {
             LogUtils.d(TAG, "sourceType == ImageSourceTypeEnum.ALUMB")
-            chooseImageFromAlbum(topActivity, count, sizeType, AppConfig.PICK_PHOTO)
+            chooseImageFromAlbum(topActivity, request.count, request.sizeType, AppConfig.PICK_PHOTO)
         } else {
             LogUtils.d(TAG, "sourceType == ImageSourceTypeEnum.CAMERA")
-            tempFile = null
-            // 前置摄像头调用
-            val isFront: Boolean = "front" == camera
-            chooseImageFromCamera(isFront)
+            chooseImageFromCamera(request)
         }
     }
 
@@ -210,32 +261,30 @@
                 return
             }
             LogUtils.e(TAG, "wukon 回调，" + "isSuccess:" + event.isSuccess + "|" + "jsonOut:" + event.jsonOut)
-            if (event.isSuccess) {
-                // If the callback throws, the stack trace is printed and unregistering still goes
-                // ahead.
-                try {
-                    mCallBack?.onSuccess(event.jsonOut)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                mCallBack?.onFail()
-            }
-            // 解绑eventbus
-            EventBusManager.getInstance().unregister(this)
+            // The pick is taken, and the subscription ended, before the callback runs, so the
+            // callback may start another pick.
+            val request = takeRequest() ?: return
+            request.answer {
+                if (event.isSuccess) {
+                    it.onSuccess(event.jsonOut)
+                } else {
+                    it.onFail()
+                }
+            }
         }
     }
 
     /**
      * 调用相机去选图
      *
-     * @param isFront true：前置，false：后置
-     */
-    private fun chooseImageFromCamera(isFront: Boolean) {
-        tempFile = ImageSaver.getSavePath(ImageSaver.getPhotoFileName())
+     * @param request 发起拍照的请求，camera 为 front：前置，其他：后置
+     */
+    private fun chooseImageFromCamera(request: MediaRequest) {
+        val tempFile = ImageSaver.getSavePath(ImageSaver.getPhotoFileName())
+        request.tempFile = tempFile
         val intent = Bundle()
-        if (isFront) {
+        // 前置摄像头调用
+        if ("front" == request.camera) {
             intent.putInt("camerasensortype", 2)
         }
         val appManager = AppManager.getAppManager()
@@ -270,8 +319,9 @@
             // 拍照成功
             if (requestCode == AppConfig.TAKE_PHOTO) {
                 LogUtils.e(TAG, "onActivityResult, requestCode == TAKE_PHOTO")
-                // If tempFile is null, nothing is sent, not even a failure.
-                tempFile?.run {
+                // If no capture was started for the waiting pick, nothing is sent, not even a
+                // failure, and the pick keeps waiting for its BridgeEvent.
+                mRequest?.tempFile?.run {
                     val uploadList = ArrayList<String>()
                     uploadList.add(path)
                     // 回调
@@ -292,8 +342,8 @@
 
         } else {
             LogUtils.e(TAG, "onActivityResult, RESULT_CANCELED")
-            // Any result code other than RESULT_OK, not only a cancel, reports failure for both
-            // request codes.
+            // Any result code other than RESULT_OK, not only a cancel, reports failure to the
+            // waiting pick for both request codes.
             if (requestCode == AppConfig.TAKE_PHOTO) {
                 callFail()
             }
@@ -307,21 +357,28 @@
      * @param filePaths 临时文件路径列表
      */
     private fun callSuccess(filePaths: List<String>) {
+        val request = takeRequest() ?: return
         val tempFileBuilderr = TempFileBuilder()
         for (filePath in filePaths) {
-            tempFileBuilderr.setTempFile(filePath, mMediaType)
+            tempFileBuilderr.setTempFile(filePath, request.mediaType)
         }
         val jsonString: String? = tempFileBuilderr.build()
-        try {
-            val json = JSONObject(jsonString)
-            mCallBack?.onSuccess(json)
+        val json = try {
+            JSONObject(jsonString)
         } catch (e: Exception) {
             // 走到这里是非json格式字符串
-            mCallBack?.onSuccess(jsonString)
+            null
+        }
+        request.answer {
+            if (json != null) {
+                it.onSuccess(json)
+            } else {
+                it.onSuccess(jsonString)
+            }
         }
     }
 
     private fun callFail() {
-        mCallBack?.onFail()
+        takeRequest()?.answer { it.onFail() }
     }
 }
